The speed and distance strings can pair a number with the wrong unit word. The number is rounded to one decimal for display, but the unit label is picked from the unrounded converted value. When rounding crosses an integer, the text contradicts itself. A speed of about 1.96 knots shows "2.0" with the singular knot label, and 0.96 km shows "1.0" with a label chosen for a quantity below one. The label should always agree with the number shown. Everything else in the output should stay as it is, including the separator and the "--" text for negative distances.

Today roundedSpeedToStringOneDecimal converts the km/h input with RoundingType.NONE and hands the same unrounded double to two consumers. One is the "%.1f %s" format, which rounds it to one decimal. The other is Utils.L10N.getSpeedUnitAsString, which, as the method comment says, picks the knots plural from the integer part. distanceToString does the same with toDistance and getDistanceUnitAsString. Its comment shows the converted double going straight to the label, so the distance plurals are probably chosen from the value in a similar way.

The cause is that rounding happens only inside the format. Any converted value whose fractional part is .95 or more gets printed with the next integer, while the label still sees the lower one. Take a speed near 3.63 km/h in knots. The conversion probably yields about 1.96. Today that shows "2.0" with the label for one knot. After the fix it shows "2.0" with the label for two. For distance in KILOMETERS, where the conversion is probably the identity, 0.96 shows "1.0" with the plural for 0.96 today and with the plural for 1.0 afterwards. Values that don't cross an integer are unaffected. The documented examples keep their results: 100 km/h in MILES still shows "62.1", and 2.5 km in METERS still gives "2500.0" with the plural for 2500.

I want to round once, right after conversion, and use that single value for both the number and the label. Rounding only the label argument would leave two separate roundings that could drift apart. Rounding once makes the agreement hold by construction. I'll put the rounding in a small private helper in this class so speed and distance share it. I'm not changing the RoundingType passed to Utils.Convert. I don't know how its other modes round or to what precision, and the method comment documents NONE as converting without rounding, so that the format's rounding is the only one.

The helper has to round exactly the way "%.1f" would. Otherwise the displayed number could shift by a tenth in some edge cases. Java's Formatter applies HALF_UP to the decimal form of the double. BigDecimal.valueOf goes through Double.toString, so setScale(1, RoundingMode.HALF_UP) on it reproduces that rounding. The simpler Math.round(value * 10) / 10 works on the binary value after a multiplication, and it can disagree on ties like 0.15 or 1.05. Once a double is rounded this way, formatting it with "%.1f" prints it back unchanged. This requires importing java.math.BigDecimal and java.math.RoundingMode.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, while the current format prints them as text. The helper returns such values untouched, so they keep rendering as before and don't start crashing the summary screens. Small negative values need care too. BigDecimal has no negative zero, so -0.04 would come back as 0.0 and print "0.0" where today it prints "-0.0". To keep the displayed text identical, the helper copies the input's sign back onto the result with Math.copySign. For values that round to a non-zero number, the sign is already right, so this has no effect.

In distanceToString, the negative check reads the raw value, not the converted distance. Rounding the converted value doesn't change which branch runs. The "--" output with the label for quantity 1 stays exactly as it is. Callers already pass float-derived doubles from the summary adapter and fragment. Their types and the return type stay the same, so nothing outside this class needs to change.

The speed method's comment currently says the converted value is passed to the label lookup. That becomes false, so I'll reword it to say the rounded value is passed, and why. I'll also add a sentence to the distance comment saying the label now sees the rounded quantity.

Tests should pin down the following. A converted speed just below an integer, such as 1.96 in KNOTS, must get the same label as 2.0. A distance of 0.96 in KILOMETERS must get the same label as 1.0. The exact strings for 100 km/h in MILES and 2.5 km in METERS must not change. A tie such as a converted 0.15 must still print "0.2". NaN input must still format without throwing, and a speed of -0.04 must still show "-0.0".

@@ -25,24 +25,27 @@
 import com.telmera.reportsmodule.model.local.Configuration;
 import com.telmera.reportsmodule.model.local.ReportPeriod;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class AppUIUtils {
 
     /**
-     * Takes a speed in km/h and converts it without rounding, so the only rounding is the one
-     * decimal of the format. For example, 100 with the MILES unit gives 62.137..., shown as "62.1"
-     * followed by the miles-per-hour label. The converted value is passed to the label lookup
-     * because the knots label is a plural chosen by its integer part.
+     * Takes a speed in km/h and converts it without rounding, then rounds once to one decimal.
+     * For example, 100 with the MILES unit gives 62.137..., shown as "62.1" followed by the
+     * miles-per-hour label. The rounded value is passed to the label lookup because the knots
+     * label is a plural chosen by its integer part, and it must agree with the number shown:
+     * 1.96 knots is shown as "2.0" with the plural for 2.
      */
     public static String roundedSpeedToStringOneDecimal(double value) {
         Configuration configuration = DataManager.getInstance().getConfiguration();
 
         if (configuration != null) {
-            double speed = Utils.Convert.toSpeed(
+            double speed = roundToOneDecimal(Utils.Convert.toSpeed(
                     value,
                     configuration.getSpeedUnit(),
-                    Utils.Convert.RoundingType.NONE);
+                    Utils.Convert.RoundingType.NONE));
 
             return String.format(
                     Locale.getDefault(),
@@ -59,16 +62,18 @@
 
     /**
      * Takes a distance in kilometers. For example, 2.5 with METERS becomes 2500.0, shown as
-     * "2500.0" with the meters plural chosen for quantity 2500.
+     * "2500.0" with the meters plural chosen for quantity 2500. The converted distance is rounded
+     * to one decimal before both the format and the label lookup, so 0.96 kilometers is shown as
+     * "1.0" with the label for quantity 1.0.
      */
     public static String distanceToString(double value) {
         Configuration configuration = DataManager.getInstance().getConfiguration();
 
         if (configuration != null) {
-            final double distance = Utils.Convert.toDistance(
+            final double distance = roundToOneDecimal(Utils.Convert.toDistance(
                     value,
                     configuration.getDistanceUnit(),
-                    Utils.Convert.RoundingType.NONE);
+                    Utils.Convert.RoundingType.NONE));
 
             // The sign is tested on the raw input. Any negative value shows "--" instead of a
             // number, with the label for quantity 1.
@@ -278,4 +283,18 @@
         }
         return color;
     }
+
+    /**
+     * Rounds half up on the decimal form of the value, as the "%.1f" format does, so the value
+     * handed to a unit label lookup is the number that is shown. NaN and infinite values have no
+     * decimal form and are returned as they are. The input's sign is kept, so -0.04 still
+     * formats as "-0.0".
+     */
+    private static double roundToOneDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        double rounded = BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).doubleValue();
+        return Math.copySign(rounded, value);
+    }
 }
